The splash screen tests treat the config as loaded as soon as its sections map holds anything, then immediately read segment labels, controllers and per-section views built from that config. Loading happens on another thread, so a test can read a half-built config and fail depending on timing. Make the tests read the config only when loading is really over, and have a run that ends without any sections say so clearly. The later run with a stored language should also check that the splash hands over to LIMainActivity on MainView, as the first run does.

The weak point is the condition in waitForConfig. It polls until getSections() is no longer empty, for up to 20 seconds, and returns. Its own comment says the config loads off the test thread, so the poll watches an object that another thread is still working on. A map that isn't empty only proves that something has been put into it. It doesn't prove that the remaining sections are there, nor that anything derived from the sections exists yet.

The tests lean on much more than that. Right after the wait, the later run reads segmentedLabels and viewControllers of InformativosSegmentedView, and the tablet run reads viewControllers of InformativosTabletSegmentedView, NewsTabletSegmentedView and SportsTabletSegmentedView. Those depend on the language or on the section list, so they are probably built after the sections are parsed. There is a window between the first section arriving and the last view definition being ready, and the present poll can return inside it.

Take the later run in Basque, at a moment when the map holds only politica. Under the present condition the map is not empty, so the call returns true and the wait ends. The check for "Politika" passes, but the next one expects "Gaur Egun|Teleberri" and may find the attribute missing or not yet set. If the loader is a little quicker, the same test passes. With the new condition the same moment gives false, because the splash is not finishing yet, and polling goes on.

The signal I want is already in the first-run test: it notes that the hand-off happens after the config loads, and it asserts isFinishing() on the splash as soon as it has the started intent. So a finishing splash means loading has ended. Waiting on that covers the sections, the view definitions and anything else the loader prepares, without the test having to know the order in which they are built.

I considered polling for the individual attributes each test reads. That would need a list of view names per test, kept in step with the assertions, and it could still be fooled if a definition arrives from the server with a value that is replaced later. Polling until an attribute equals its expected text would be worse: a wrong value would then show up as a timeout instead of a plain comparison failure. One wait on the end of loading is simpler and stronger.

Finishing alone is ambiguous, though. As the description at the top of the class says, with the server down the splash shows a toast and finishes after a delay. So once the poll ends I still check the sections map, this time as an assertion with a message. On a good load the splash finishes, the map holds politica and the rest, and the test continues. On a failed load the splash finishes with an empty map, and the test stops with "the splash finished without a config". Today that second case sits in the poll until the 20 seconds run out.

The time allowance needs some thought, because the wait now takes in the hand-off as well. The first-run test currently allows 20 seconds for the config and another 10 for the started intent. I give the single wait 30 seconds, which is the same total for that test, so a slow machine gets no less time than before. The poll ends as soon as the splash is finishing, so the larger limit only matters when something is wrong.

After that wait, the first-run test has no reason to poll for the intent. The splash starts the next activity and finishes itself probably in one turn of the main thread, and the existing check of isFinishing() straight after the intent already relies on the two being that close. So the intent can be taken directly. I assert that it isn't null before looking at its component, so that a splash which finishes without starting anything gives a readable failure.

The three hand-off checks, on the component, on ARG_VIEW_NAME and on isFinishing(), stay exactly as strict. Since they are useful beyond one test, I let the later run make them too: it waits for the same moment, and skipping the language buttons should not change where the splash goes. The tablet run only needs the splash to finish. I leave its started view unchecked, because whether a tablet opens MainView under that same name still has to be confirmed.

What these tests should pin down is that nothing derived from the config is read before the splash is finishing, and that a splash which gives up cannot pass for a loaded one. Every expected label and controller string keeps its value. The class description currently says the config is polled until its sections appear, which stops being true, so that sentence has to change along with the wait.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash screen against StandInServer, which is started and stopped
  * around each test. A first run shows the language buttons; tapping one sets the locale in three
  * places and clears the first-run flag. Later runs use the stored language and never show the
- * buttons. The config then loads in the background and is polled until its sections appear. Its
+ * buttons. The config then loads in the background and is read once the splash is finishing. Its
  * view definitions are read back: segment labels and controllers, per-section views built from
  * templates, and tablet and radio views. The splash hands over to LIMainActivity on MainView, or,
  * with the server down, shows a toast and finishes after a delay without starting anything.
@@ -63,15 +63,30 @@
     }
 
     /**
-     * The config loads off the test thread, so the test polls until the sections map is no longer
-     * empty, for up to 20 s.
+     * The config loads off the test thread. A sections map that is not empty does not yet mean
+     * that the view definitions are built, but the splash hands over only after loading, so the
+     * test polls until the splash is finishing, for up to 30 s. A splash that gave up finishes
+     * too, which is why the sections are checked afterwards.
      */
-    private void waitForConfig() {
-        AppDriver.waitFor("the config", 20000, new Callable<Boolean>() {
+    private void waitForConfig(final EiTBSplashActivity splash) {
+        AppDriver.waitFor("the config", 30000, new Callable<Boolean>() {
             public Boolean call() {
-                return !app.getEitbConfig().getSections().isEmpty();
+                return splash.isFinishing();
             }
         });
+        assertFalse("the splash finished without a config", app.getEitbConfig().getSections().isEmpty());
+    }
+
+    /**
+     * Checks that the splash started LIMainActivity on MainView and is finishing. It takes the
+     * next started intent without polling, so it belongs after waitForConfig().
+     */
+    private void assertHandedOver(EiTBSplashActivity splash) {
+        Intent next = AppDriver.nextStartedIntent();
+        assertTrue("the splash finished without starting anything", next != null);
+        assertEquals(LIMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainView", next.getStringExtra(LIFragment.ARG_VIEW_NAME));
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -97,7 +112,7 @@
         assertEquals("Noticias", splash.getString(R.string.Noticias));
         assertFalse(app.isFirstTime(app));
 
-        waitForConfig();
+        waitForConfig(splash);
         // Section names come in the chosen language: "Política" here, "Politika" in Basque below.
         assertEquals("Política", app.getEitbConfig().getSections().get("politica").getName());
         // The segment order depends on the language: Teleberri comes first in Spanish, Gaur Egun
@@ -113,16 +128,7 @@
         assertEquals(config.getViewDefinition("PhotoGalleryFeedView").getType(), config.getViewDefinition("argazkiakView").getType());
         assertEquals(config.getViewDefinition("FeedTemplateView").getType(), config.getViewDefinition("politicaView").getType());
 
-        // The hand-off happens after the config loads, so the test polls for the next started
-        // intent for up to 10 s.
-        Intent next = AppDriver.waitFor("the hand-off", 10000, new Callable<Intent>() {
-            public Intent call() {
-                return AppDriver.nextStartedIntent();
-            }
-        });
-        assertEquals(LIMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MainView", next.getStringExtra(LIFragment.ARG_VIEW_NAME));
-        assertTrue(splash.isFinishing());
+        assertHandedOver(splash);
     }
 
     @Test
@@ -134,7 +140,9 @@
         EiTBSplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_btns_container).getVisibility());
         assertEquals("eu", Locale.getDefault().getLanguage());
-        waitForConfig();
+        waitForConfig(splash);
+        // Skipping the buttons does not change where the splash goes.
+        assertHandedOver(splash);
         assertEquals("Politika", app.getEitbConfig().getSections().get("politica").getName());
         assertEquals("Gaur Egun|Teleberri", attribute("InformativosSegmentedView", "segmentedLabels"));
         assertEquals("GaurEgunView|TeleberriView", attribute("InformativosSegmentedView", "viewControllers"));
@@ -145,8 +153,7 @@
     public void tabletSkipsSportsInNewsAndAddsSportsAndRadioViews() {
         app.setFirstTime(app, false);
         LIPreferencesActivity.setLanguage(app, "es");
-        launch();
-        waitForConfig();
+        waitForConfig(launch());
         assertEquals("TeleberriViewTablet|GaurEgunViewTablet", attribute("InformativosTabletSegmentedView", "viewControllers"));
         assertEquals("politicaView|economiaView|bideoakView|argazkiakView", attribute("NewsTabletSegmentedView", "viewControllers"));
         assertEquals("deportesView|bideoakViewvideo|argazkiakView", attribute("SportsTabletSegmentedView", "viewControllers"));
